An assignment-status reply that lacks its success flag, or that claims success but carries data with no student list, is handed on as if it were usable. The screen reading it then fails with a null pointer error that says nothing about the cause. Such incomplete replies should count as unsuccessful, and their message should say which key is missing. If the success flag is absent but the server sent its own message, that message should be kept. Complete replies, declared failures, and successful replies with no data at all must read exactly as they do today.

The reply model returns whatever Gson put in its fields. getSuccess() hands back a boxed Boolean that its own comment admits is null when the "success" key is absent, getMessage() hands back the raw message, and the list inside Data starts null and stays null when "StudentList" is absent. Nothing in between judges whether the reply is fit to use, so an incomplete one looks like any other until somebody dereferences it.

That matters because of how the reply is consumed. The activity that views student assignments puts getSuccess() straight into an if, checks getData() for null, and then passes getStudentList() to addAll. An absent flag therefore fails on unboxing, and an absent list fails inside addAll. Both give a NullPointerException in which neither key is mentioned. The data check does not help, since a Data object can exist without its list.

I want the reply itself to recognise these two cases and present them as a failure. Callers already have to deal with an unsuccessful reply, and probably show its message there, though that branch still has to be checked. A small private method, findMissingKey(), returns the name of the key the reply cannot be used without, or null. getSuccess() and getMessage() both consult it, so the flag and the explanation cannot disagree.

The obvious alternative is to let getStudentList() return an empty list when the key is absent. I reject that because it turns a broken reply into a homework with no students, which is a plausible but wrong statement to a teacher. An empty JSON array already yields an empty list, and that meaning should stay distinct from a missing key. Throwing a descriptive exception from the getters would name the key, but it would still bring the caller down in the same places. A separate validation method would help nobody until every caller remembered to use it.

Take {"success":true,"message":"OK","data":{"ClassName":"5"}}. Today getSuccess() gives true, getMessage() gives OK, and the list is null, so addAll throws. With the new lines getSuccess() gives false and getMessage() gives: Incomplete assignment status reply: "StudentList" is missing. The server's OK is deliberately replaced here, because it describes a success that cannot be used and would be a baffling text to show as an error.

Now take {"message":"Session expired"}. Today getSuccess() is null and the if throws before anyone reads the message. Afterwards getSuccess() is false and getMessage() still returns Session expired, because without a flag the server's own words are the best explanation there is. Only when the message is null as well, as with an empty JSON object, does the generated text appear, naming "success". An explicit JSON null for either key leaves the field null too, so it is treated like an absent key.

Some cases must not shift. A success flag of true with no data at all stays true, since the caller already tests getData() for null and has its own path for that. A flag of false stays false with its message untouched, whether or not a list came along, because a declared failure has no need of one. The method's second condition therefore asks for success, a non-null data object and a null list together. The conditional in getSuccess() has a Boolean on both sides, so it unboxes nothing, and the return type stays Boolean for existing callers. getStudentList() can still return null, so the comments need to say that the enclosing reply reports the gap, and the old remark about a null flag has to go.

A test should parse small JSON strings through Gson and pin the flag and message for each case: flag absent with and without a message, success with data but no list, success with an empty list, success without data, and a declared failure without a list. The empty-list case is the most valuable of these, since it guards the line between no students and an incomplete reply. The two incomplete cases should compare the whole message text, so that the named key is checked along with the flag.

@@ -2,7 +2,9 @@
  * Gson fills the top-level success flag, the message and a Data object. Data holds the class,
  * section and subject names and a list of StudentList entries. Each entry has the student's ID,
  * name, picture link, submission ID, status code and last update time. No field has a setter, and
- * absent keys leave reference fields null.
+ * absent keys leave reference fields null. A reply that lacks its success flag, or that claims
+ * success with data but no student list, reads as a failure whose message names the missing key
+ * unless the server explained a missing flag itself.
  */
 package com.velvitec.teacher.model;
 
@@ -32,18 +34,43 @@
     private Data data;
 
     /**
-     * Boxed, so it is null when "success" is absent.
+     * Never null. False when "success" is absent, and also when the reply claims success but its
+     * data has no student list. Success without any data stays true, so getData() still needs a
+     * null check.
      */
     public Boolean getSuccess() {
-        return success;
+        return findMissingKey() == null ? success : Boolean.FALSE;
     }
 
+    /**
+     * The server's message, or a text naming the missing key when the reply is incomplete. If only
+     * the success flag is missing, a message from the server is kept. If the student list is
+     * missing, it is replaced, because it describes a success that cannot be used.
+     */
     public String getMessage() {
-        return message;
+        String missingKey = findMissingKey();
+        if (missingKey == null || (success == null && message != null)) {
+            return message;
+        }
+        return "Incomplete assignment status reply: \"" + missingKey + "\" is missing";
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Name of the key this reply cannot be used without, or null when nothing is missing. A
+     * declared failure needs no student list.
+     */
+    private String findMissingKey() {
+        if (success == null) {
+            return "success";
+        }
+        if (success && data != null && data.studentList == null) {
+            return "StudentList";
+        }
+        return null;
     }
 
     public static class Data {
@@ -63,7 +90,8 @@
         private String subjectName;
         /**
          * Starts null and stays null if "StudentList" is absent. An empty JSON array gives an
-         * empty list instead.
+         * empty list instead. When it is null, the enclosing reply does not report success, so
+         * a missing list is not mistaken for a homework without students.
          */
         @SerializedName("StudentList")
         @Expose
